The occupation picker gives no trace of why it ends up where it does. When the list fails to load, the page shows the error or empty state, but nothing records whether the request failed, the server rejected it, the payload had no list, or the body was not JSON. Nobody can tell whether the user's saved career matched any entry, and the result of saving a new one is thrown away silently. I want each of these outcomes logged under one tag so a device log explains the page. What the user sees must stay exactly as it is.

Today `loadOccupations` reaches one of three visible end states and leaves no record of which path got it there. The first check is the negated test `!(error == null && body != null)`, which sends two different situations to the same `showError` call: a transport exception and a null body with no exception. A non-zero `err_no` reaches the same call again. The empty state can also come from two places. One is a response whose `result` or `list` is missing, since the array is then replaced by an empty `JSONArray`. The other is a body that throws `JSONException`, which only goes to `printStackTrace` before `setEmptyVisible(true)`. On screen these cases look identical.

I want each branch to write one line under a single class tag, using `android.util.Log`. That means a new import and a `TAG` constant in the class fields. A transport failure is logged with `Log.w` and the exception attached, so its stack trace goes through the same logging. A null body gets its own message. A rejected response logs the `err_no` value itself. A missing `result.list` logs that the empty state comes from the payload shape and not from a real empty list. The JSON failure replaces `printStackTrace` with `Log.e` and carries the exception and the body length. I deliberately do not log the body itself. It is user-facing profile data, and its length is enough to tell a truncated response from an HTML error page.

The selection logic has its own blind spot. Preselection depends on `model.equals(current)` against the stored career. If that comparison never succeeds, for example because the saved career is null or was stored in another form, the user just sees no check mark. I track whether any model matched and log the loaded count together with that flag at debug level. That line shows at once whether an "I see no current career" complaint is a data problem or a display problem.

On the tap side, `updateCareer` receives the tapped object, and `onResult` ignores the `Integer` and calls `goBack`. I keep that behaviour. I pull the cast into a final local, `picked`, so both the click log and the callback log can use its name. Then I log the pick and the returned code. The comment that says the value is not checked becomes partly wrong once the value is logged, so I reword it to say it is only logged and never checked. The cast still runs at the same point, after `notifyDataSetChanged`, so a wrong object type fails exactly where it fails now.

I considered logging through some shared helper, but nothing in these lines uses one. `Log` is the platform's standard tool and adds no dependency. I also considered adding an `err_msg` or similar field to the rejection line. I do not know that the server sends such a key, and I will not write code that pretends a field exists. `err_no` is the field the code already reads.

Here are two examples. First, a response body of `{"err_no":3}`. Today it shows the error state and logs nothing. Afterwards it shows the same error state and writes a warning with `err_no=3`. Second, a body of `{"err_no":0,"result":{}}`. Today it shows the empty state with no explanation. Afterwards it writes a warning that `result.list` is missing, then a debug line saying 0 careers were loaded and the current career was not matched, and it shows the same empty state. A valid list of five entries where the third equals the saved career gives "loaded 5 careers, current matched".

On edge cases: `error` may be null while `body` is null, and that case gets its own branch, so `Log.w` is never handed a misleading message. In the catch block, `body` is known to be non-null, because the null case returned earlier, so `body.length()` is safe. `picked.getName()` may be null, and string concatenation renders that as "null" without throwing. `matched` only becomes true inside the branch that already sets the selection, so the selection itself does not change.

A test should pin down that every branch still reaches the same state call as before: `showError` for a transport error, a null body and a non-zero `err_no`, and the empty state for a missing list and for invalid JSON. It should also confirm that `goBack` still runs whatever integer comes back. Log output can be checked with a captured log if the test setup allows it, but the key point is that the visible behaviour does not change.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import unnamed.UserManager;
 
 public class WaOccupationPickView extends FrameLayout {
+    private static final String TAG = "WaOccupationPick";
+
     WaRecycleView<WaOccupationModel> recyclerView;
     WaRecycleAdapter<WaOccupationModel, ?> adapter;
     TitleBar titleBar;
@@ -85,11 +88,14 @@
                 // Rebinding every item makes each row's check flag match its model's new selected
                 // state.
                 adapter.notifyDataSetChanged();
-                UserManager.getInstance().updateCareer((WaOccupationModel) object, new ResultCallback<Integer>() {
+                final WaOccupationModel picked = (WaOccupationModel) object;
+                Log.i(TAG, "career picked: " + picked.getName());
+                UserManager.getInstance().updateCareer(picked, new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
                         // The page closes when updateCareer reports a result. The Integer value is
-                        // not checked.
+                        // only logged, never checked.
+                        Log.i(TAG, "updateCareer returned " + integer + " for " + picked.getName());
                         AppContext.getInstance().goBack();
                     }
                 });
@@ -126,6 +132,11 @@
                         // A transport error or a null body shows the error state, and nothing is
                         // parsed.
                         if (!(error == null && body != null)) {
+                            if (error != null) {
+                                Log.w(TAG, "career list request failed", error);
+                            } else {
+                                Log.w(TAG, "career list request returned no body");
+                            }
                             statusLayout.showError();
                             return;
                         }
@@ -134,6 +145,7 @@
                             // optInt gives 0 for a missing err_no, so a response without that key
                             // counts as success.
                             if (object.optInt("err_no") != 0) {
+                                Log.w(TAG, "career list rejected, err_no=" + object.optInt("err_no"));
                                 statusLayout.showError();
                                 return;
                             }
@@ -142,10 +154,12 @@
                             // A missing result or list is treated as an empty list, which leads to
                             // the empty state rather than the error state.
                             if (array == null) {
+                                Log.w(TAG, "career list response has no result.list, showing empty state");
                                 array = new JSONArray();
                             }
                             List<WaOccupationModel> list = new ArrayList<>();
                             WaOccupationModel current = UserManager.getInstance().getUserInfo().getCareer();
+                            boolean matched = false;
                             for (int i = 0; i < array.length(); i++) {
                                 WaOccupationModel model = JsonMapper.fromJson(WaOccupationModel.class, array.optJSONObject(i));
                                 // Selection is decided by WaOccupationModel.equals against the
@@ -153,15 +167,18 @@
                                 // with the user's saved value.
                                 if (model.equals(current)) {
                                     model.setSelected(true);
+                                    matched = true;
                                 } else {
                                     model.setSelected(false);
                                 }
                                 list.add(model);
                             }
+                            Log.d(TAG, "loaded " + list.size() + " careers, current "
+                                    + (matched ? "matched" : "not matched"));
                             adapter.replaceWith(list);
                             statusLayout.setEmptyVisible(list.isEmpty());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "career list body is not valid JSON, length=" + body.length(), e);
                             // A body that is not valid JSON ends in the empty state, not
                             // showError.
                             statusLayout.setEmptyVisible(true);
